The delivery half of EventBusCommon is harder to follow than its job warrants. An event and its target subscription travel as two loose arguments in some places and as one pending post in others. The immediate call is spelled out separately for each thread mode, and the background loop is buried in a lambda inside the enqueue method, with its stop logic split between two places. The per-event-type lists also bring their own thread safety although the instance lock already covers them. Simplify this without changing which subscriber gets what, on which thread or in which order.

The delivery code has two shapes for the same thing. When post has its targets, it hands dispatch a subscription and an event separately. Two branches of dispatch then pack those into a PendingPost for a queue, and both consumers unpack them again to call invoke with the two parts. The async and inline branches never pack at all. A reader has to check each of these routes to see that they end in the same call with the same pair.

PendingPost already is the right unit: it is built from an event and a subscription, and its two fields are exactly the arguments invoke wants. So I build it once in post's loop, one per target, and let dispatch, both queues, the pool task and invoke all take that object. Nothing new has to be modelled, and no route can pair an event with the wrong subscription, because the pair is never taken apart until the reflective call itself.

With one object in hand, dispatch gets shorter. Today it calls invoke directly in three branches, for MainThread on the main thread, for BackgroundThread off it, and for the default, besides the call inside the Async lambda. The two conditional modes also write their tests so that the inline side comes first in one and second in the other. I turn it around: a case that hands the post to another thread returns, and everything that breaks out of the switch reaches one inline invoke at the end.

Take an event posted from a worker thread to an onEventMainThread method. Today isMainThread is false, so the MainThread case enqueues a new PendingPost and posts drainMainQueue to the handler. Under the new lines the same case sees !isMainThread as true, enqueues the PendingPost it was given, posts the same drain and returns before the inline call. Posted from the main thread, isMainThread is true, today's code invokes at once, and the new code breaks out of the switch and invokes at once. The subscriber runs on the same thread either way.

The mirrored case is BackgroundThread. From the main thread it goes to enqueueBackground and returns; from a worker it falls out of the switch and runs inline on that worker. Async always goes to the executor and returns, and PostThread lands in default and runs on the caller. A forgotten return would deliver an event twice, so that is the mistake I look for when reading the finished switch.

The background side is where most of the awkwardness sits. enqueueBackground is a small job, add a post and start a loop if none is running, but the whole loop is written inside it as a lambda, with a try, a catch, a finally and a nested synchronized block. Its loop condition chains two polls, a timed one on the queue and a second one through pollOrStopBackground. The loop deserves its own method, and the question of what comes next deserves another.

So one method answers what the loop handles next: it tries poll(1000), and if that gives null it takes the lock, polls again, and clears backgroundRunning only when the queue is really empty. The loop then has the same form as drainMainQueue, which fetches until null and invokes each post. The timed wait happens outside the lock, exactly as now; if it were inside, a main-thread caller of enqueueBackground could block behind an idle loop.

The second poll must survive this. Suppose the timed poll returns null, and just then the main thread enqueues post B. It sees backgroundRunning still true and starts nothing. Today pollOrStopBackground then finds B under the lock and returns it; in the new form the locked part of the fetching method finds B and returns it. If B arrives after the locked check instead, the flag is already false and the caller starts a fresh loop. No post is stranded in either order.

It is tempting to drop the stopped variable and clear the flag unconditionally in finally. That would be wrong. After a normal stop the flag has already been cleared under the lock, and another caller may have started a second loop and set it to true before the first reaches its finally. Clearing it again would allow a third loop alongside the second, and posts could then run out of order. I keep stopped, with the comment that explains the interrupt and exception cases, and only the lock expression changes from EventBusCommon.this to this, which is the same object.

Another option is to remove the timed wait altogether and let the cached pool keep the thread warm. That is shorter still, but it changes how long one loop stays alive and what an interrupt does to it, so it is a behaviour decision rather than a tidy-up. I leave the 1000 alone.

The lists under each event type are CopyOnWriteArrayList, though the field comment says both maps are only touched while holding the instance lock. Register fills them inside its synchronized block, and post copies them into targets inside its own. Copy-on-write buys nothing there: it copies the array on each change and suggests to a reader that someone iterates without the lock. A plain ArrayList behind a List type keeps the insertion order and says what is true. The dedicated import then goes away, and I extend the field comment to give the reason.

I stay with the get, null check and put in register rather than computeIfAbsent. The shorter form is attractive, but whether it is available probably depends on the lowest platform level the app supports, and that is not worth settling for three lines.

The one cost is that an inline or Async delivery now allocates a PendingPost where it did not before. Some events, such as the video progress one posted by the player view, may be fairly frequent, but each delivery already goes through Method.invoke with its own argument array, so one more small short-lived object should not matter. The public methods keep their signatures, so screens that register, unregister and post need no change. The active check also stays the first thing invoke does, so a post queued before unregister is still dropped when its turn comes.

Tests should pin the matrix of four modes against posting from the main thread and from a worker, checking the thread and that each method runs exactly once. Beyond that, several posts from the main thread to an onEventBackgroundThread method should arrive in posting order, including one sent after the loop has had time to go idle. A last case posts from a worker to a main-thread subscriber, unregisters it before the looper drains, and expects no call. All of these should hold equally before and after the change, which is the point of it.

@@ -2,10 +2,11 @@
  * Delivers posted events by reflection to subscriber methods that are found once, when the
  * subscriber registers. register scans the public methods through threadModeOf and stores each
  * Subscription in two maps under the instance lock: by event type for post, and by subscriber for
- * unregister. post collects the matching subscriptions under the lock and then calls dispatch
- * outside it. dispatch either calls invoke at once, queues the call for the main looper, queues it
- * for a single background loop, or hands it to the thread pool. unregister clears each
- * subscription's active flag, so deliveries already queued are dropped by invoke.
+ * unregister. post collects the matching subscriptions under the lock and then, outside it, pairs
+ * each one with the event in a PendingPost for dispatch. dispatch either passes that to invoke at
+ * once, queues it for the main looper, queues it for a single background loop, or hands it to the
+ * thread pool. unregister clears each subscription's active flag, so deliveries already queued are
+ * dropped by invoke.
  */
 package com.mivanix.partner.common.utils.eventbus;
 
@@ -20,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +43,10 @@
 
     /**
      * Keyed by each method's declared parameter type, so onEvent(A) and onEventAsync(A) on one
-     * subscriber add two entries under A; both maps are read and changed only while holding this.
-     */
-    private final Map<Class<?>, CopyOnWriteArrayList<PendingPost.Subscription>> subscriptionsByEventType = new HashMap<>();
+     * subscriber add two entries under A; both maps are read and changed only while holding this,
+     * so the lists in them need no thread safety of their own.
+     */
+    private final Map<Class<?>, List<PendingPost.Subscription>> subscriptionsByEventType = new HashMap<>();
     /**
      * HashMap keys go by the subscriber's equals and hashCode, so two subscribers that are equal
      * count as one registration.
@@ -94,9 +95,9 @@
             }
             subscriptionsBySubscriber.put(subscriber, found);
             for (PendingPost.Subscription subscription : found) {
-                CopyOnWriteArrayList<PendingPost.Subscription> list = subscriptionsByEventType.get(subscription.eventType);
+                List<PendingPost.Subscription> list = subscriptionsByEventType.get(subscription.eventType);
                 if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
+                    list = new ArrayList<>();
                     subscriptionsByEventType.put(subscription.eventType, list);
                 }
                 list.add(subscription);
@@ -165,7 +166,7 @@
             // Every registered type is tested with isInstance, so an event reaches subscribers of
             // its class, its superclasses and its interfaces, in HashMap order; a null event
             // matches nothing and becomes NoSubscriberEvent(this, null).
-            for (Map.Entry<Class<?>, CopyOnWriteArrayList<PendingPost.Subscription>> entry : subscriptionsByEventType.entrySet()) {
+            for (Map.Entry<Class<?>, List<PendingPost.Subscription>> entry : subscriptionsByEventType.entrySet()) {
                 if (entry.getKey().isInstance(event)) {
                     targets.addAll(entry.getValue());
                 }
@@ -180,7 +181,7 @@
         }
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
         for (PendingPost.Subscription subscription : targets) {
-            dispatch(subscription, event, isMainThread);
+            dispatch(new PendingPost(event, subscription), isMainThread);
         }
     }
 
@@ -188,39 +189,39 @@
      * Modes: MainThread runs inline on the main thread and is otherwise queued for the main
      * looper; BackgroundThread runs inline off the main thread and is otherwise queued for the
      * background loop; Async always goes to the pool; PostThread runs on the caller's thread.
-     */
-    private void dispatch(PendingPost.Subscription subscription, Object event, boolean isMainThread) {
-        switch (subscription.threadMode) {
+     * A case that hands the post to another thread returns; the rest share the inline call at the
+     * end.
+     */
+    private void dispatch(PendingPost pendingPost, boolean isMainThread) {
+        switch (pendingPost.subscription.threadMode) {
             case MainThread:
-                if (isMainThread) {
-                    invoke(subscription, event);
-                } else {
-                    mainQueue.enqueue(new PendingPost(event, subscription));
+                if (!isMainThread) {
+                    mainQueue.enqueue(pendingPost);
                     // One drain is posted per enqueue; a single drain may empty several posts, and
                     // the later drains then find nothing.
                     mainHandler.post(this::drainMainQueue);
+                    return;
                 }
                 break;
             case BackgroundThread:
                 if (isMainThread) {
-                    enqueueBackground(new PendingPost(event, subscription));
-                } else {
-                    invoke(subscription, event);
+                    enqueueBackground(pendingPost);
+                    return;
                 }
                 break;
             case Async:
-                executorService.execute(() -> invoke(subscription, event));
+                executorService.execute(() -> invoke(pendingPost));
+                return;
+            default:
                 break;
-            default:
-                invoke(subscription, event);
-                break;
-        }
+        }
+        invoke(pendingPost);
     }
 
     private void drainMainQueue() {
         PendingPost pendingPost;
         while ((pendingPost = mainQueue.poll()) != null) {
-            invoke(pendingPost.subscription, pendingPost.event);
+            invoke(pendingPost);
         }
     }
 
@@ -228,48 +229,61 @@
         backgroundQueue.enqueue(pendingPost);
         if (!backgroundRunning) {
             backgroundRunning = true;
-            executorService.execute(() -> {
-                boolean stopped = false;
-                try {
-                    PendingPost next;
-                    // The timed poll waits for more work; on timeout, pollOrStopBackground checks
-                    // the queue again under the lock before clearing the flag, so a post enqueued
-                    // just after the timeout, whose caller saw the flag still true and started no
-                    // loop, is still handled.
-                    while ((next = backgroundQueue.poll(1000)) != null || (next = pollOrStopBackground()) != null) {
-                        invoke(next.subscription, next.event);
-                    }
-                    stopped = true;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // stopped stays false when an interrupt or an exception from invoke ends the
-                    // loop; clearing the flag here lets the next enqueueBackground start a new
-                    // loop, and posts left in the queue wait until then.
-                    if (!stopped) {
-                        synchronized (EventBusCommon.this) {
-                            backgroundRunning = false;
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    private synchronized PendingPost pollOrStopBackground() {
-        PendingPost pendingPost = backgroundQueue.poll();
-        if (pendingPost == null) {
-            backgroundRunning = false;
-        }
-        return pendingPost;
-    }
-
-    private void invoke(PendingPost.Subscription subscription, Object event) {
+            executorService.execute(this::runBackgroundLoop);
+        }
+    }
+
+    private void runBackgroundLoop() {
+        boolean stopped = false;
+        try {
+            PendingPost pendingPost;
+            while ((pendingPost = nextBackgroundPost()) != null) {
+                invoke(pendingPost);
+            }
+            stopped = true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // stopped stays false when an interrupt or an exception from invoke ends the loop;
+            // clearing the flag here lets the next enqueueBackground start a new loop, and posts
+            // left in the queue wait until then. After a normal stop the flag is already cleared
+            // and may belong to a newer loop, so it is left alone.
+            if (!stopped) {
+                synchronized (this) {
+                    backgroundRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null once the loop has to stop, with backgroundRunning already cleared.
+     */
+    private PendingPost nextBackgroundPost() throws InterruptedException {
+        // Waits for more work without holding the lock, so enqueueBackground is not blocked.
+        PendingPost pendingPost = backgroundQueue.poll(1000);
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        // The queue is checked again under the lock before clearing the flag, so a post enqueued
+        // just after the timeout, whose caller saw the flag still true and started no loop, is
+        // still handled.
+        synchronized (this) {
+            pendingPost = backgroundQueue.poll();
+            if (pendingPost == null) {
+                backgroundRunning = false;
+            }
+            return pendingPost;
+        }
+    }
+
+    private void invoke(PendingPost pendingPost) {
+        PendingPost.Subscription subscription = pendingPost.subscription;
         if (!subscription.active) {
             return;
         }
         try {
-            subscription.method.invoke(subscription.subscriber, event);
+            subscription.method.invoke(subscription.subscriber, pendingPost.event);
         } catch (InvocationTargetException e) {
             // A failing subscriber (e.g. a finished screen that never unregistered) is logged, and
             // the other subscribers still get the event.
